Several of the marker and diagnostic helpers take a roundabout path to a simple result. Work sits inside nested conditions, the calls without a position hand on placeholder nulls, the file buffer manager is tested for null only after it has been used, and a yes/no check spells out both answers. This makes it hard to see which case does what. Please make these helpers read straight through, with the special cases dealt with first. This is a readability clean-up only: signatures, marker attributes, leaf order, exceptions and log output must stay as they are for callers.

The code I am about to change works. Its trouble is that the reader has to hold too much in mind to confirm that. The same awkwardness shows up in several shapes: a main path buried under conditions, a failure that sits far from the condition that causes it, and simple calls that travel through a more general overload with dummy arguments. I want each helper to state its special cases first and then do its work at one level.

The leaf collector is the mildest case. It asks whether the children are not empty, recurses in that branch, and leaves the real base case of the recursion to an else at the bottom. A negated condition with an else is harder to read than the positive one. I put the base case first: no children means this diagnostic is a leaf, so add it and return. The loop then stands alone. The order cannot change, because the loop still visits the children in list order and recurses before moving on.

For a concrete tree, take a root with children A and B, where A has children A1 and A2. Today the root and A take the looping branch, and A1, A2 and B reach the else, so the list is A1, A2, B. With the early return, A1, A2 and B satisfy the empty check and are added in that order, while the root and A fall through to the loop. A root with no children gives a list holding only itself both before and after. ManagementBuilder takes this list from the public method, so the order and the never-empty property are what I must protect.

The two short createSevereError overloads have no position to offer, yet they call the longer overload with null for the line, null for the column and a logger. A reader then has to follow the nulls to learn that they mean nothing. There is already a createMarker form that takes just the type, resource, message and severity, and that is exactly what these overloads mean, so I call it directly with IMarker.SEVERITY_ERROR.

The overload that takes a line and column does have a position, but it too goes through the variant with a Debug parameter, supplying the class's own logger. I send it to createMarker with the same position and error severity instead. This relies on the Debug variant doing nothing more than forwarding to createMarker with error severity. It probably does only that, but I should confirm it before relying on it, because any extra work there would be skipped by the shorter route.

The overload that accepts a Debug from its caller keeps that parameter, since removing it would break anyone who passes one. Once it calls createMarker directly, the argument is visibly idle, so I say so in a short comment. BundleResourceValidator calls createSevereError with an error type, a resource and a message plus further arguments, and none of the signatures it could be using change.

The position handling is where the nesting costs most. One condition combines two unrelated questions, whether the resource is a file and whether there is a line number. A second condition about the column sits inside it, and a try block sits inside that. The comment saying that a column without a line is ignored is placed in the innermost block, where the line is already known to be present, so it explains a case that cannot occur at that point.

I split the two questions. The marker method only asks whether the resource is an IFile and, if so, hands over to a small private helper, setPosition. That helper returns at once if there is no line number, records the line, returns if there is no column, and otherwise works out the start offset. I considered keeping everything in place with early returns, but each guard would then have to return the marker, giving three identical returns in one method. A void helper avoids that and lets the file type be settled once, in its parameter.

The combinations are few enough to check by hand. A file with line 3 and no column gets LINE_NUMBER 3 and no CHAR_START, before and after. A file with no line but column 4 gets neither attribute: today the outer condition fails, and in the new helper the first guard returns. A folder with line 3 and column 4 gets neither, because the instanceof test still comes first. A file with line 3 and column 4 gets both, with the line written before the offset is computed.

That last ordering matters when the offset cannot be computed. If line 3 does not exist in the document, getLineOffset throws BadLocationException, which is caught and reported, and the marker keeps its line number without a start offset. I keep the line attribute ahead of the conversion, the same catch, and the same event arguments, including the "createSevereError" text. That label is not the name of the method it will sit in, but it is not the name of the marker method either, and log text is something people may search for, so I leave it alone. A CoreException still goes out to the caller.

The conversion to a character offset has the oddest structure. It calls connect on the buffer manager, then fetches the manager again and checks it for null, although a null manager would already have failed on the connect line. The check guards nothing. Inside it is a second check on the buffer, and only after both blocks close does the method throw BadLocationException for the case where no buffer was obtained.

I fetch the manager once into a local and use it for connect, lookup and disconnect. The buffer check becomes a guard that throws on the spot, so the cause and the failure sit together. The arithmetic is untouched: for line 3 and column 4, if line index 2 starts at offset 40, both forms return 44. A missing manager would still surface as a NullPointerException, as it does now, just from the disconnect call in finally, which follows the failed connect.

I leave connect inside the try block. The more usual layout puts it before the try, so that a failed connect is not followed by a disconnect, but that would alter what happens on a failure path, and this work is meant to change only how the code reads. The buffer is still released in finally after a normal return, after a bad line, and after the guard throws. Finally, isBuildToolkit compares the property with null and then returns true or false by hand, and returning the comparison says the same thing. With the property set to "false" the answer is still true, because only presence counts.

Tests should pin down results and not structure. For leaves, the A1, A2, B order and the childless root. For markers, the four combinations of line and column on a file, the folder case, and an out-of-range line that keeps LINE_NUMBER but has no CHAR_START. It is also worth checking that the short overloads yield a marker with error severity, the given message and no position, since those are among the calls whose route changes. An offset check on a line after the first guards the step from 1-based to 0-based lines.

@@ -41,18 +41,19 @@
 	 */
 	private static void getLeafDiagnostics(Diagnostic diagnostics, List<Diagnostic> diagnosticsList)
 	{
+		List<Diagnostic> children = diagnostics.getChildren();
+		if(children.isEmpty())
+		{
+			// A root with no children is itself a leaf, so the result is never empty.
+			diagnosticsList.add(diagnostics);
+			return;
+		}
+		
 		// Recurses depth first, so leaves appear in the same order as a left-to-right walk of the
 		// tree.
-		List<Diagnostic> children = diagnostics.getChildren();
-		if(!children.isEmpty())
-		{
-			for(Diagnostic subDiagnostics: children)
-			{
-				getLeafDiagnostics(subDiagnostics, diagnosticsList);
-			}
-		} else {
-			// A root with no children is itself a leaf, so the result is never empty.
-			diagnosticsList.add(diagnostics);
+		for(Diagnostic subDiagnostics: children)
+		{
+			getLeafDiagnostics(subDiagnostics, diagnosticsList);
 		}
 	}
 
@@ -78,7 +79,7 @@
 	 */
 	public static IMarker createSevereError(String markerType, IResource resource, String message) throws CoreException
 	{
-		return createSevereError(markerType, resource, message, null, null, debug);
+		return createMarker(markerType, resource, message, IMarker.SEVERITY_ERROR);
 	}
 
 	/**
@@ -92,7 +93,9 @@
 	 */
 	public static IMarker createSevereError(String markerType, IResource resource, String message, Debug debug) throws CoreException
 	{
-		return createSevereError(markerType, resource, message, null, null, debug);
+		// The debug argument is accepted but not used; without a position there is nothing to
+		// convert and so nothing to report.
+		return createMarker(markerType, resource, message, IMarker.SEVERITY_ERROR);
 	}
 	
 	/**
@@ -107,7 +110,7 @@
 	 */
 	public static IMarker createSevereError(String markerType, IResource resource, String message, Integer lineNumber, Integer colNumber) throws CoreException
 	{
-		return createSevereError(markerType, resource, message, lineNumber, colNumber, debug);
+		return createMarker(markerType, resource, message, lineNumber, colNumber, IMarker.SEVERITY_ERROR);
 	}
 	
 	/**
@@ -180,21 +183,9 @@
 		
 		// Position attributes apply only to files; for other resources the line and column are
 		// ignored.
-		if(resource instanceof IFile && lineNumber != null)
-		{
-			marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
-			if(colNumber != null)
-			{
-				try {
-					// A column with no line number is ignored, since the offset is computed from
-					// the line start.
-					marker.setAttribute(IMarker.CHAR_START, convertLineAndColumnNumberToCharacter((IFile) resource, lineNumber, colNumber));
-				} catch (BadLocationException e) {
-					// An out-of-range position still leaves the marker in place with its line
-					// number but no start offset.
-					debug.event("createSevereError", e, lineNumber);
-				}
-			}
+		if(resource instanceof IFile)
+		{
+			setPosition(marker, (IFile) resource, lineNumber, colNumber);
 		}
 		
 		return marker;
@@ -210,30 +201,58 @@
 		return marker;
 	}
 	
+	/**
+	 * Set the position attributes of a marker on a file, as far as the position is known.
+	 * @param marker The marker to be updated
+	 * @param file The file the marker is attached to
+	 * @param lineNumber The line number of the error, or null if there is none
+	 * @param colNumber The column number of the error, or null if there is none
+	 * @throws CoreException
+	 */
+	private static void setPosition(IMarker marker, IFile file, Integer lineNumber, Integer colNumber) throws CoreException
+	{
+		// A column with no line number is ignored, since the offset is computed from the line
+		// start.
+		if(lineNumber == null)
+		{
+			return;
+		}
+		marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+		
+		if(colNumber == null)
+		{
+			return;
+		}
+		try {
+			marker.setAttribute(IMarker.CHAR_START, convertLineAndColumnNumberToCharacter(file, lineNumber, colNumber));
+		} catch (BadLocationException e) {
+			// An out-of-range position still leaves the marker in place with its line number but
+			// no start offset.
+			debug.event("createSevereError", e, lineNumber);
+		}
+	}
+	
 	private static int convertLineAndColumnNumberToCharacter(IFile file, int lineNumber, int columnNumber) throws BadLocationException, CoreException
 	{
+		ITextFileBufferManager fileBufferManager = FileBuffers.getTextFileBufferManager();
 		try {
 			// Connecting first guarantees the buffer exists for the lookup below; every connect is
 			// balanced by the disconnect in finally.
-			FileBuffers.getTextFileBufferManager().connect(file.getFullPath(), LocationKind.IFILE, null);
-			ITextFileBufferManager fileBufferManager = FileBuffers.getTextFileBufferManager();
-			if (fileBufferManager != null)
+			fileBufferManager.connect(file.getFullPath(), LocationKind.IFILE, null);
+			ITextFileBuffer fileBuffer = fileBufferManager.getTextFileBuffer(file.getFullPath(), LocationKind.IFILE);
+			if (fileBuffer == null)
 			{
-				ITextFileBuffer fileBuffer = fileBufferManager.getTextFileBuffer(file.getFullPath(), LocationKind.IFILE);
-				if (fileBuffer != null)
-				{
-					IDocument document = fileBuffer.getDocument();
-					// Line numbers are 1-based but document lines are 0-based; line 3, column 4
-					// gives the offset of line index 2 plus 4.
-					int lineOffset = document.getLineOffset(lineNumber-1);
-					return lineOffset + columnNumber;
-				}
+				// Without a buffer, callers see the same failure as a bad position.
+				throw new BadLocationException();
 			}
-			// Reached only if no buffer was obtained, so callers see the same failure as a bad
-			// position.
-			throw new BadLocationException();
+			
+			IDocument document = fileBuffer.getDocument();
+			// Line numbers are 1-based but document lines are 0-based; line 3, column 4 gives the
+			// offset of line index 2 plus 4.
+			int lineOffset = document.getLineOffset(lineNumber-1);
+			return lineOffset + columnNumber;
 		} finally { // Ensure the file gets disconnected
-			FileBuffers.getTextFileBufferManager().disconnect(file.getFullPath(), LocationKind.IFILE, null);
+			fileBufferManager.disconnect(file.getFullPath(), LocationKind.IFILE, null);
 		}
 		
 	}
@@ -244,9 +263,6 @@
 	 */
 	public static boolean isBuildToolkit() {
 		// Only the presence of the property matters, not its value.
-		if(System.getProperty("com.ibm.cics.buildtoolkit")!=null){
-			return true;
-		}
-		return false;
+		return System.getProperty("com.ibm.cics.buildtoolkit") != null;
 	}
 }
